The four birth-year writers that format with "YYYY" (suffixes 1088, 3101, 254 and 3739) can leave the shared birth file empty. They also compute the wrong year around New Year. They should write the same calendar-year text that the other birth-year writers produce.

Every birth-year writer truncates and rewrites the same relative file, birth. writeBirthYearFile1088, writeBirthYearFile3101, writeBirthYearFile254 and writeBirthYearFile3739 differ from the others in two ways.

First, they format the date with "YYYY". That is the week-based year, not the calendar year. In the last days of December or the first days of January it can be one year ahead or behind.

Second, they call fw.append but never close or flush the FileWriter. FileWriter buffers the encoded characters, and the constructor has already truncated the file. So the short date string most likely stays in the buffer and never reaches the file, and the writer's file descriptor leaks. The result is an empty birth file where a date was intended.

I switch the pattern to "yyyy", the one the sibling methods already use. I do not try to fix it by adjusting the week year. Every writer of birth is meant to derive the same year, and "yyyy" is exactly that.

For the writer, I put fw.close() right after append inside the existing try, as the sibling methods do. The file's header comment describes that placement, so the comment stays accurate. A try-with-resources would also close on a failed append, but it would break the established pattern and that comment.

The comment on 1088 that explains the week-based-year discrepancy becomes false, so I replace it with one saying the year is the calendar year. The constants, the "-01-01" text and the suffixes stay as they are. The written format does not change apart from the year now being correct.

As an example, take a locale whose weeks start on Sunday on 30 December 2024. "YYYY" gives 2025, so writeBirthYearFile1088 would compute 937-01-011088, and most likely nothing lands in the file at all. With the change, "yyyy" gives 2024 and the file holds 936-01-011088. On an ordinary mid-year date such as 15 June 2024, both patterns give 2024, and only the missing close mattered: the file is now actually written.

A test should pin a year-end date and check the file contents for each of the four suffixes. It should also check that the file is non-empty right after the call returns.

@@ -221,9 +221,8 @@
 
     public void writeBirthYearFile1088()
     {
-        // Pattern letter Y is the week-based year, so around New Year it can be one off from the
-        // yyyy-based methods above.
-        SimpleDateFormat sdf =   new SimpleDateFormat( "YYYY" );
+        // Calendar year (yyyy), the same as the other birth-year methods that share this file.
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy" );
         String s = sdf.format( new Date() );
         int year=1088;
         int d=Integer.valueOf(s)-year;
@@ -234,6 +233,7 @@
             try {
                 FileWriter fw=new FileWriter(f);
                 fw.append(date+"1088");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,7 +243,7 @@
 
     public void writeBirthYearFile3101()
     {
-        SimpleDateFormat sdf =   new SimpleDateFormat( "YYYY" );
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy" );
         String s = sdf.format( new Date() );
         int year=3101;
         // A current year below 3101 gives a negative year field.
@@ -255,6 +255,7 @@
             try {
                 FileWriter fw=new FileWriter(f);
                 fw.append(date+"3101");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -264,7 +265,7 @@
 
     public void writeBirthYearFile254()
     {
-        SimpleDateFormat sdf =   new SimpleDateFormat( "YYYY" );
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy" );
         String s = sdf.format( new Date() );
         // The constant has three digits, so this suffix is shorter than most others; the suffix
         // length is not fixed across the methods.
@@ -277,6 +278,7 @@
             try {
                 FileWriter fw=new FileWriter(f);
                 fw.append(date+"254");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,7 +288,7 @@
 
     public void writeBirthYearFile3739()
     {
-        SimpleDateFormat sdf =   new SimpleDateFormat( "YYYY" );
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy" );
         String s = sdf.format( new Date() );
         // A current year below 3739 makes the year field negative.
         int year=3739;
@@ -298,6 +300,7 @@
             try {
                 FileWriter fw=new FileWriter(f);
                 fw.append(date+"3739");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
